The interval time screen does not reliably return to the tab the user left. When the fragment is recreated, for example by a rotation, it goes back to the start-time tab. When only the view is rebuilt, the end tab can be highlighted without the tab listener being told. The last selected tab should come back in both cases, with the listener notified, so nobody edits the wrong time.

Two gaps lead to the same symptom. `selectedTab` is a plain field initialised to 0, and nothing in the fragment puts it into saved state, so a new fragment instance always begins at the start-time tab. Separately, the stored index is applied in `observeViewModel`, right after the two tabs are added, whereas `tabListener` is attached only in `onStart`. `observeViewModel` probably runs while the view is being set up, so `select()` fires before the listener is registered and the listener never hears about it. I expect `IntervalTabListener` to be what switches between `timePickerStart` and `timePickersEnd`. If so, the end tab is highlighted above the start picker.

Take a user on the end tab, with `selectedTab` equal to 1. If only the view is rebuilt, the present code selects tab 1 with no listener attached, and `onStart` then registers the listener without replaying anything. If the whole fragment is recreated, the index falls back to 0 and the start tab is selected. With the change, the index 1 is restored in `onCreate` or is still in the field, and `onStart` selects tab 1 after registering the listener. `TabLayout` has already selected the first tab by itself when it was added, so this is a real move from 0 to 1 and the listener receives `onTabSelected` for the end tab.

I move the selection into `onStart` instead of attaching the listener earlier, because the listener is meant to be active only while the fragment is started, and an earlier attachment would also report the automatic selection of the first tab while the tabs are being built. I could also call `tabListener.onTabSelected` by hand, but letting `TabLayout` dispatch the event keeps the usual unselected and selected pair. For the index, saved instance state fits better than the scene view model, since the open tab is a detail of this screen and not part of the scene. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when the fragment has no view.

The selection now happens on every start, not only when the tabs are rebuilt, so the comment on `selectedTab` has to say so. After a plain stop and start the right tab is already selected, and `TabLayout` reports a reselection, which the listener probably ignores. This also relies on `selectedTab` following the user's choice. The listener receives this fragment and probably writes that field. Both points are worth checking in `IntervalTabListener`, because a field that is never updated would send the user back to tab 0 on each return to the screen.

A test should choose the end tab, recreate the fragment, and assert that the tab at index 1 is selected and the end picker is the one on display. A second case should rebuild only the view and expect the same result. A first launch without saved state should still open on index 0.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vht.main.ui.smart_scene.interval_time
 
+import android.os.Bundle
 import androidx.navigation.navGraphViewModels
 import app.navigation.ScreenCallbacks
 import app.selronia.intervaltime.HiltIntervalTimeFragment
@@ -27,10 +28,26 @@
     val viewModel by navGraphViewModels<SelroNiaViewModel>(R.id.manage_scene_navigation)
     private val tabListener by lazy { IntervalTabListener(this) }
     /**
-     * Index of the tab to select whenever the tabs are rebuilt; it starts at 0, the start-time
-     * tab.
+     * Index of the tab to select whenever the fragment starts. It is 0, the start-time tab, on
+     * first launch and is kept in the saved state when the fragment is recreated.
      */
     var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun createViewModel() = viewModel
 
@@ -52,9 +69,6 @@
             val end = tlAlarmAction.newTab()
             end.text = "Kết thúc"
             tlAlarmAction.addTab(end)
-
-            val select = tlAlarmAction.getTabAt(selectedTab)
-            select?.select()
 
             timePickerStart.setIs24HourView(true)
             timePickersEnd.setIs24HourView(true)
@@ -83,6 +97,11 @@
             // Because the same lazily created listener is removed in every onStop, it is never
             // registered twice across repeated start and stop cycles.
             tlAlarmAction.addOnTabSelectedListener(tabListener)
+
+            // Selecting only after the listener is attached lets it react to a restored tab;
+            // adding the tabs has already selected the first one without notifying it.
+            val select = tlAlarmAction.getTabAt(selectedTab)
+            select?.select()
         }
     }
 
